Favorites can only be listed in the order they were added. Someone who adds many stations over time has no way to bring the ones they use most to the top of the list, short of deleting and re-adding them. Because previous/next playback steps through the same order, a poor order also makes switching stations slower. Let a favorite be moved one place up or down among the others. Moving should keep the current station current, even when it is the one that moves or the one it trades places with. Moving the first station up or the last one down should change nothing.

Right now the order of the favorites is simply record-ID order. `loadStations` walks IDs from 1 up to `getNextRecordID()` and skips any ID whose record was deleted. `addStation` always appends, because `addRecord` hands out the next free ID. Nothing ever rewrites an existing record, so the list order is fixed at insertion time. The class comment says so too: the stations are "listed in the order they were added".

I don't want to introduce a separate ordering record or store a position inside each station. `Station.write` defines the record format, and other code probably relies on it, so I won't touch that. Record IDs are also what `Settings` uses to recognise the current station, since both `loadStations` and `deleteStation` compare `current.id` against record IDs. The cheapest way to reorder that keeps all of this intact is to swap the contents of two records with `setRecord`. The IDs stay where they are and only the station bytes move between them. No new record is created, and the format doesn't change.

The new public operation takes a station and a step. A negative step moves the station towards the top, and any other value moves it towards the bottom. Its neighbour is not simply `id ± 1`, because deleted records leave holes. I need to walk in the chosen direction, skipping deleted IDs, until a live record turns up or the walk leaves the range `1 … getNextRecordID() - 1`. That skipping is exactly what `loadStations` already does with its try/catch around `getRecord`. So I'll pull it out into a small private helper that returns the record bytes, or null for a deleted ID, and use it in both places. This also removes the try block that currently wraps the whole body of the `loadStations` loop. As far as I know, a `getRecord` of a record with no data also returns null. Every record here holds a written station, so treating null as "skip" is safe, and probably safer than the current code, which would pass null to a `ByteArrayInputStream`.

The current station is the delicate part. After the swap, the station that was at `station.id` lives at the neighbour's ID, and the reverse. If `Settings` still holds the old ID, the wrong station becomes current. So after swapping I check whether `current.id` equals either of the two IDs. If it does, I give `current` the other ID and hand it back to `Settings.selectStation`. The station contents are unchanged, only the record it sits in. If neither ID matches, `Settings` is left alone. `selectedStationIndex` needs no direct adjustment. `loadStations` recomputes it from the current station whenever that station is found, and the playback and favorites screens both reload before using the index.

The caller's `Station` object should also keep pointing at its own data, so it gets the neighbour's ID after a successful move. The method returns a boolean, so a screen can tell whether anything happened. It returns false, and writes nothing, when the walk runs off either end, which means the station is already first or last in that direction. A station whose ID no longer exists makes `getRecord` throw `InvalidRecordIDException` once the walk has found a live neighbour; when the walk runs off the end first, the method just returns false. That is a `RecordStoreException`, which the method already declares, so the failure is visible rather than ignored.

An example: records 1 = A, 2 deleted, 3 = B, 4 = C, with B current. Today `loadStations` gives A, B, C with `selectedStationIndex` 1, and there is no way to change that. With the new method, moving B with step -1 tries ID 2 (null, skipped), then ID 1 (A). Record 1 becomes B and record 3 becomes A. Since `current.id` was 3, it becomes 1 and is reselected, and B's object now has ID 1. `loadStations` then gives B, A, C with `selectedStationIndex` 0. Moving B up again tries ID 0, which is out of range, so the method returns false and both records stay as they are.

A second case is when the neighbour is the current one. Take A at 1 as current, and move B from 3 with step -1. After the swap A sits at 3, and `current.id` 1 matches the neighbour's ID, so it becomes 3. A stays current and sits at index 1 after reload.

The class comment has to change, because the order is no longer purely insertion order. The rest of the file stays as it is. `addStation` still appends, `deleteStation` still clears the current station when it is the one deleted, and `loadStations` returns the same list for any store that has never had a move. Its skipping of deleted IDs now goes through the helper rather than an exception handler.

Tests should cover the cases above. Moving across a deleted hole should swap with the next live record, not fail. Moving the first station up and the last station down should return false and leave `loadStations` unchanged. After moving the current station, and after moving its neighbour, `Settings.getCurrentStation()` should still name the same station, and `selectedStationIndex` should follow it on reload. The caller's station object should carry its new ID.

@@ -12,8 +12,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The favorite stations, one record each in the record store "favorites", listed in the order they
- * were added.
+ * The favorite stations, one record each in the record store "favorites", listed in record order:
+ * the order they were added, unless moveStation has swapped them since.
  */
 public final class Initializer {
 
@@ -32,16 +32,16 @@
 		Vector list = new Vector();
 		int found = -1;
 		for (int id = 1; id < favorites.getNextRecordID(); id++) {
-			try {
-				Station station = Station.read(new DataInputStream(new ByteArrayInputStream(favorites.getRecord(id))));
-				station.id = id;
-				if (current != null && current.id == id) {
-					found = list.size();
-				}
-				list.addElement(station);
-			} catch (InvalidRecordIDException deleted) {
-				// skipped
+			byte[] record = getRecordOrNull(id);
+			if (record == null) {
+				continue; // deleted, skipped
 			}
+			Station station = Station.read(new DataInputStream(new ByteArrayInputStream(record)));
+			station.id = id;
+			if (current != null && current.id == id) {
+				found = list.size();
+			}
+			list.addElement(station);
 		}
 		Station[] stations = new Station[list.size()];
 		list.copyInto(stations);
@@ -74,8 +74,47 @@
 		}
 	}
 
+	/**
+	 * Swaps the station with its nearest neighbour in the list, towards the top for a negative
+	 * step and towards the bottom otherwise. Returns false, changing nothing, when the station is
+	 * already first or last that way. The current station stays current wherever it moves.
+	 */
+	public static boolean moveStation(Station station, int step) throws RecordStoreException {
+		int direction = step < 0 ? -1 : 1;
+		int other = station.id + direction;
+		byte[] theirs = null;
+		for (; other >= 1 && other < favorites.getNextRecordID(); other += direction) {
+			theirs = getRecordOrNull(other);
+			if (theirs != null) {
+				break;
+			}
+		}
+		if (theirs == null) {
+			return false;
+		}
+		byte[] mine = favorites.getRecord(station.id);
+		favorites.setRecord(station.id, theirs, 0, theirs.length);
+		favorites.setRecord(other, mine, 0, mine.length);
+		Station current = Settings.getCurrentStation();
+		if (current != null && (current.id == station.id || current.id == other)) {
+			current.id = current.id == station.id ? other : station.id;
+			Settings.selectStation(current);
+		}
+		station.id = other;
+		return true;
+	}
+
 	public static void saveSelection(Station station, int index) {
 		selectedStationIndex = index;
 		Settings.selectStation(station);
 	}
+
+	// the record's bytes, or null for an id whose record was deleted
+	private static byte[] getRecordOrNull(int id) throws RecordStoreException {
+		try {
+			return favorites.getRecord(id);
+		} catch (InvalidRecordIDException deleted) {
+			return null;
+		}
+	}
 }
